The my-messages screen always opens on its first tab. Other screens that know which of the three lists the user wants, types 1, 2 and 3, cannot say so, and the user has to tap or swipe to get there after every jump.

Let callers pass an optional int extra named "type" to the /politics/MyPoliticsActivity route and have the matching page open, with the tab indicator agreeing. The same should work when an already open instance receives a new intent. A missing or unknown type must leave the page as it is, so existing callers see no difference.

The screen builds three pages from the same routed fragment, and the only thing that differs between them is the int argument "type", with the values 1, 2 and 3. Once initData has attached the back click, set up the indicator and called addFragments, it is done. Nothing there looks at the intent that started the activity, so the pager simply rests on index 0, which is the page of type 1.

That is the gap. A caller that routes to /politics/MyPoliticsActivity with an int "type" of 3 gets the first page, exactly as if it had sent nothing. The activity already has a precise vocabulary for its pages, but it uses that vocabulary only inwards, towards the fragments. Accepting the same word from outside is the smallest addition that makes a direct jump possible.

I choose the type rather than the pager index as the public value. The index is a detail of how the pages are laid out, while the type is what the pages are built with. Reusing the key "type" also means a caller thinks in the same numbers as the fragment route. An index based extra would invite off by one mistakes, because the field comment spells out that index i holds type i+1.

That i+1 relation is currently only implied by three hand written copies of the router call. If I subtracted one from the requested type, I would add a second place that silently depends on the order of those copies. Instead I put the types in one array, PAGE_TYPES, build the fragments by walking it, and find the requested page by searching the same array. The page order and the lookup then cannot drift apart. The fragments come out in the same order with the same path and arguments as now.

For a concrete case, take an intent carrying "type" as 3. Under the present lines the extra is never read, so the screen shows index 0 and the user must move two tabs along. Under the new lines getIntExtra gives 3, indexOfType finds it at position 2, and setCurrentItem(2) selects the third page, which is the one built with type 3.

Now take an intent with no extra at all, which is what I expect most callers to send today. getIntExtra falls back to NO_TYPE, which is 0, and no entry of PAGE_TYPES equals 0, so indexOfType returns -1 and setCurrentItem is not called. A value such as 7 takes the same route and also ends at -1. On a fresh start both leave the pager on its first page, as now. I prefer that to clamping, because sending an unknown 7 to the last tab would look deliberate while being a guess. An extra stored as a string instead of an int also reads as the fallback, so the documentation on the class says the extra is an int.

The order inside initData matters. The indicator learns about page changes through the pager listener that addFragments installs; the comment there says that without it a swipe would leave the indicator on the old tab. A programmatic selection has the same dependency. I therefore read the intent only after addFragments returns, when both the adapter and the listener are in place, and I leave a comment saying so. Asking for the page earlier would risk an indicator that still highlights the first tab over the third page.

The activity can also be reached while it is already open, for example when a caller adds the single top flag. Android then delivers the intent to onNewIntent and does not create the screen again, so initData would not see it. I override onNewIntent, call super first and pass the intent to the same showRequestedPage method. Here the fallback earns its keep a second time: a new intent without a type leaves the user on whichever page is open, rather than throwing them back to the first one.

I considered calling setIntent in that override as well, so that a later getIntent would return the newest request. Nothing in this change needs it, and it would alter what getIntent returns to any base class code that reads it, so I leave it out. Recreation after a rotation should not need it either: ViewPager saves its own current item and restores it after creation, so the page the user last looked at should win over the original request. That assumes the base activity calls initData during creation, which is probably so but is worth confirming on a device.

Compatibility is mostly a question of the extra name. If some caller already sends an int "type" to this route, it is ignored now and would start to have an effect, so a quick search for callers of the route is sensible before merging. The generated view binding takes the activity itself in its constructor, and since the class name and the bound fields stay as they are, it is unaffected.

A test should pin the mapping at its edges: types 1, 2 and 3 select indexes 0, 1 and 2, while a missing extra, 0 and 7 leave a fresh screen on index 0. For the running case it should open with type 2, deliver a new intent with type 3 and expect index 2, then deliver one without a type and expect index 2 still. It should also check that the highlighted tab matches the page after a start with type 3, because that is what the ordering in initData protects.

The comments need to follow the code. The opening description gains a sentence about opening a requested page, the class comment documents the extra for callers, and the note on the fragments field stops stating the i+1 rule as a fact of its own and points to PAGE_TYPES instead. The tab callback keeps its behaviour of passing the tapped index straight to the pager, since a tap is already expressed as a position and needs no translation.

@@ -3,10 +3,13 @@
  * ViewPager with a tab indicator above it. initIndicator builds the tabs from a string array
  * resource and sends each tab tap to the pager index with the same number. addFragments creates
  * the pages, installs the adapter and passes every pager scroll and selection event back to the
- * indicator, so the two stay in step in both directions. The back image finishes the activity.
+ * indicator, so the two stay in step in both directions. showRequestedPage opens the page whose
+ * type an intent asks for, on a fresh start and when an open instance receives a new intent. The
+ * back image finishes the activity.
  */
 package com.solmelio.module_politics.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +34,18 @@
 
 /**
  * 文件描述：政务-我的留言Activity
+ *
+ * Callers may add the int extra "type" (1, 2 or 3) to open the page of that type directly.
  */
 @Route(path = "/politics/MyPoliticsActivity")
 public class MyPoliticsActivity extends BaseActivity {
+    /** Key of the page type, both in the intent of this activity and in the fragment arguments. */
+    private static final String KEY_TYPE = "type";
+    /** Stands for an intent without a type. It must not appear in PAGE_TYPES. */
+    private static final int NO_TYPE = 0;
+    /** The type of each page, in pager order. */
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+
     @BindView(R2.id.indicator)
     MagicIndicator indicator;
     @BindView(R2.id.viewpager)
@@ -43,7 +55,7 @@
 
     /**
      * Filled once by addFragments and handed to the adapter. Page index i holds the fragment built
-     * with type i+1, so the tab at index 0 shows type 1.
+     * with type PAGE_TYPES[i], so the tab at index 0 shows type 1.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -59,23 +71,26 @@
         // viewPager only when a tab is tapped, which happens after both calls have finished.
         initIndicator();
         addFragments();
+        // This has to follow addFragments, because the pager listener installed there is what
+        // moves the indicator to the requested tab.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void addFragments() {
         // The router resolves the fragment by path, and the cast expects that path to give an
         // androidx Fragment. "type" is the only argument that distinguishes the three pages.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/politics/MyPoliticsFragment")
-                .withInt("type", 1)
-                .navigation();
-        fragments.add(fragment);
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/politics/MyPoliticsFragment")
-                .withInt("type", 2)
-                .navigation();
-        fragments.add(fragment1);
-        Fragment fragment2= (Fragment) ARouter.getInstance().build("/politics/MyPoliticsFragment")
-                .withInt("type", 3)
-                .navigation();
-        fragments.add(fragment2);
+        for (int type : PAGE_TYPES) {
+            Fragment fragment = (Fragment) ARouter.getInstance().build("/politics/MyPoliticsFragment")
+                    .withInt(KEY_TYPE, type)
+                    .navigation();
+            fragments.add(fragment);
+        }
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments));
         // Without this listener a swipe would change the page but leave the indicator on the old
         // tab, because the tab callback only covers taps on the indicator.
@@ -98,6 +113,17 @@
 
     }
 
+    /**
+     * Selects the page whose type the intent asks for. The current page stays when the intent has
+     * no type or one that no page was built with.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = indexOfType(intent.getIntExtra(KEY_TYPE, NO_TYPE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     private void initIndicator() {
         String[] items = getResources().getStringArray(R.array.politics_complain_items);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -105,4 +131,14 @@
                 viewPager.setCurrentItem(index), this));
         indicator.setNavigator(commonNavigator);
     }
+
+    /** Returns the pager index of the page with the given type, or -1 when there is none. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
